The new bank account binding states every view's position three times: once when the id table is filled, once in the view count handed to the superclass, and once more in each field's cast. Adding, removing or reordering a view on this form means changing all three in step. A slip leaves a field reading the wrong view, or a count that no longer matches the table. I would like the id list to be the only place that fixes the views and their order. The fields, view types and construction behaviour must stay exactly as they are now.

Today the static block fills VIEWS_WITH_IDS with eight put calls. Each call pairs an id with a literal index from 1 to 8, and index 0 is kept for the root. The constructor then passes a literal 9 to the superclass as the view count, and the comment above it explains that 9 is the root plus the eight ids. After that it reads views[1] through views[8] and casts each to its field's type. The link between R.id.change_bank_account_iban_value and the changeBankAccountIbanValue field therefore rests on the number 3 being typed identically in two places, and the 9 rests on someone counting the puts.

The cause is that the order of the views is never written down as one thing. The indices are invented by hand in the table and repeated by hand in the casts. Nothing ties them together except care. If a ninth view is inserted in the middle, every later index shifts in both places and the count changes too. Dropping one view leaves a gap that the count may or may not reflect.

I want a single ordered list of ids, with everything else derived from it. VIEW_IDS holds the eight ids in their current order. The static block loops over it and puts VIEW_IDS[i] at index i + 1, which keeps index 0 for the root exactly as before. The count passed to super becomes VIEW_IDS.length + 1. The constructor no longer names indices at all: a small private generic helper, view(int id), looks the id up in VIEWS_WITH_IDS and returns views at that index. Each field is then assigned as view(R.id.toolbar) and so on, so the field sits next to the id it belongs to.

One obvious alternative is a set of named index constants, such as one int per view, used in both the put calls and the casts. That removes the bare numbers but not the duplication. The constants still have to be numbered by hand, and the count still has to be kept in step. Another alternative is to keep the literal casts and only derive the count. That leaves the riskiest part, the index in each cast, untouched. Looking the index up through the table is the only route where adding a view means touching the list and the field, and nothing else.

The helper is generic over T extends View and casts views[index] to T. That cast is unchecked, so it carries a SuppressWarnings annotation. Because of erasure, the compiler inserts the real checked cast where the result is assigned to a typed field. A mismatch between a field's type and the view in the layout still throws ClassCastException during construction, as the existing comment promises. I reword that comment to speak of each field's type rather than "each cast", since the explicit casts disappear. I also rewrite the comment on the super call so it no longer quotes a literal 9 or a count of eight.

Take the IBAN field as an example. Today the table maps R.id.change_bank_account_iban_value to 3, and the constructor reads views[3] as an EditText. Afterwards that id sits at VIEW_IDS[2], so the loop puts it at 2 + 1 = 3. view(R.id.change_bank_account_iban_value) gets 3 back from the table and returns views[3], which is assigned to the EditText field. For the count, today's literal 9 becomes 8 + 1 = 9. The toolbar stays at index 1 and the details view at index 8, so the superclass receives the same table and the same count as now.

For edge cases, SparseIntArray.get returns 0 for an id it does not hold, and 0 is the root. A field whose id is missing from VIEW_IDS would receive the root. Most likely that ends in a ClassCastException rather than a quiet misbinding. Every field in this class uses an id that is in the list, so that cannot happen here, but it is worth keeping in mind when views are added. The declaration order also matters: VIEW_IDS has to be declared before the static block that reads it, because static initialisers run top to bottom. I place it directly after the class line.

Nothing outside the class changes. The eight public final fields keep their names and types, so the activity's uses of binding.toolbar, changeBankAccountIbanValue and the others compile as before. The mapper still builds the binding through the same two-argument constructor. The new array and helper are private, and bind stays empty.

A test should inflate the layout and construct the binding, then assert that each field is the view found by its id under the root. For example, changeBankAccountIbanValue should be the same object as root.findViewById(R.id.change_bank_account_iban_value). The test should also confirm that the view count handed to the superclass is still 9 and that VIEWS_WITH_IDS maps each id to the same index as before.

@@ -28,19 +28,29 @@
 public class ChangeBankAccountBinding extends ScreenBinding {
 
     /**
+     * The ids of the views this binding exposes, in the order of their indices in views: the view
+     * with VIEW_IDS[i] sits at index i + 1, since index 0 is kept for the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,
+            R.id.change_bank_account_holder_name,
+            R.id.change_bank_account_iban_value,
+            R.id.change_bank_account_foreign_iban,
+            R.id.change_bank_account_terms_accept_sepa,
+            R.id.change_bank_account_terms_sepa_label,
+            R.id.change_bank_account_details_toggle,
+            R.id.change_bank_account_details,
+    };
+
+    /**
      * Each id maps to the index of its view in views; index 0 is kept for the root.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.toolbar, 1);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_holder_name, 2);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_iban_value, 3);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_foreign_iban, 4);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_terms_accept_sepa, 5);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_terms_sepa_label, 6);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_details_toggle, 7);
-        VIEWS_WITH_IDS.put(R.id.change_bank_account_details, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final Toolbar toolbar;
@@ -53,19 +63,28 @@
     public final BankAccountDetailInformation changeBankAccountDetails;
 
     public ChangeBankAccountBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // 9 is the root plus the eight ids above; 0 observed slots, since bind registers nothing.
-        super(bindingComponent, root, 9, VIEWS_WITH_IDS, 0);
-        // Each cast must match the view type in the layout, or construction fails with a
+        // The root plus one view per id in VIEW_IDS; 0 observed slots, since bind registers nothing.
+        super(bindingComponent, root, VIEW_IDS.length + 1, VIEWS_WITH_IDS, 0);
+        // Each field's type must match the view type in the layout, or construction fails with a
         // ClassCastException.
-        toolbar = (Toolbar) views[1];
-        changeBankAccountHolderName = (TextView) views[2];
-        changeBankAccountIbanValue = (EditText) views[3];
-        changeBankAccountForeignIban = (UrlItemView) views[4];
-        changeBankAccountTermsAcceptSepa = (AppCompatCheckBox) views[5];
-        changeBankAccountTermsSepaLabel = (TextView) views[6];
-        changeBankAccountDetailsToggle = (MoreDetailButton) views[7];
-        changeBankAccountDetails = (BankAccountDetailInformation) views[8];
+        toolbar = view(R.id.toolbar);
+        changeBankAccountHolderName = view(R.id.change_bank_account_holder_name);
+        changeBankAccountIbanValue = view(R.id.change_bank_account_iban_value);
+        changeBankAccountForeignIban = view(R.id.change_bank_account_foreign_iban);
+        changeBankAccountTermsAcceptSepa = view(R.id.change_bank_account_terms_accept_sepa);
+        changeBankAccountTermsSepaLabel = view(R.id.change_bank_account_terms_sepa_label);
+        changeBankAccountDetailsToggle = view(R.id.change_bank_account_details_toggle);
+        changeBankAccountDetails = view(R.id.change_bank_account_details);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view with the given id from views, at the index VIEWS_WITH_IDS gives it. The
+     * checked cast to the field's type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) views[VIEWS_WITH_IDS.get(id)];
     }
 
     @Override
